Updating a measurement sends the new fields to the server and then throws the server's reply away. Subscribers only ever receive `true`. A caller that wants the measurement as the server stored it has to fetch it again in a second request, for example to refresh a screen with server-normalised values. I would like callers to be able to receive the server's response when an update succeeds. The observable should still emit `true` as it does now. Callers that do not ask for the response must behave exactly as today.

Today the call captures the measurement id and every update field at construction. On each invoke it takes a fresh token, builds a MeasurementUpdateModel and calls updateMeasurement on the owning service's mMeasurementService, passing UPDATE_HIDE_ATTRIBUTES. It then turns the result into an Observable and maps whatever the server returned to Boolean.TRUE. The comment in invoke says so plainly: the response is discarded and subscribers learn only that the call succeeded. That design is fine for most callers. The gap is that the one piece of information the server hands back is thrown away, with no way to get at it.

The obvious alternatives are worse. Changing the mapping to emit the response itself would change what every subscriber receives. The owning service builds this call and passes it to performAndReloginIfRequired2, and the code that consumes that result probably expects a Boolean. Emitting a pair or a wrapper has the same problem. What fits the existing shape is an optional hook. The call can capture one more value at construction: a Function1 that, when present, receives the server's response inside the map step, just before the response is replaced with TRUE. The file already imports and implements kotlin's Function1, so the hook can use the same one-argument function type the class itself is.

To stay compatible, the existing eleven-argument constructor remains and delegates to a new twelve-argument one, passing null for the callback. The owning service constructs the call with the eleven-argument form, so it compiles unchanged and gets today's behaviour. The `super(1)` call and its arity comment move into the new constructor, because the delegating one must begin with `this(...)`. The new field follows the pattern of the others: public, final, dollar-prefixed, with a short doc comment saying it may be null.

In invoke, the map lambda grows from an expression into a block. If `$onUpdated` is not null, it is invoked with the response, and then Boolean.TRUE is returned. The callback's own return value is ignored. The comment above the chain currently says the response is discarded, which would become false, so it has to say that the response is first handed to the callback when one was given. The Intrinsics message describing the expression is only exception text, and I leave it alone.

Edge cases. RxJava never passes null into map, so the callback never sees a null response. If the callback throws, the exception escapes from map and the Observable terminates with that error instead of emitting TRUE. I think that is the honest outcome, and the comment should say errors still reach subscribers through the Observable. The same instance may be invoked again with another token, probably when the relogin wrapper retries after an authentication failure. The callback runs only in the map step, so it runs once per successful response and never for a failed attempt. When nobody subscribes, nothing runs, as before.

Take an example. A caller builds the call for measurement 42 with a pressure of 2.2 and no callback. The server answers with its model M. Under the present lines, M is dropped and the subscriber gets TRUE. Under the new lines the result is identical, because `$onUpdated` is null and the block returns TRUE straight away. Now a caller passes a callback that stores its argument in a field. The server answers with M, the callback receives M and stores it, and the subscriber still gets TRUE. If the server instead fails with an HTTP error, the callback is never called, and the subscriber sees the error exactly as today.

Nothing else in the file has to move. The model construction, the measurement id, the token check and UPDATE_HIDE_ATTRIBUTES are untouched. The captured fields keep their names, so anything reading `$chartData` or the others keeps working. The class-level comment still describes the behaviour accurately, because the response is still mapped to TRUE.

A test should pin down three things. The eleven-argument constructor still leads to a TRUE emission with no side effects. With a callback, the callback receives exactly the object that the stubbed updateMeasurement emits, and TRUE follows. A callback that throws turns the emission into an error carrying that exception. A fourth case is worth adding: a failed request never invokes the callback.

@@ -36,8 +36,17 @@
     public final Integer $tireAspectRatio;
     public final Integer $tireWidthMm;
     public final Integer $vehicleWeightKg;
+    /**
+     * Optional callback that receives the server's response on success, before it is replaced with
+     * TRUE. May be null, in which case the response is simply discarded.
+     */
+    public final Function1 $onUpdated;
 
     public MeasurementUpdateCall(BaseMeasurementService mSelf, int measurementId, String chartData, Normalization normalization, Float pressure, RawData rawData, Float rimDiameterInches, Integer temperature, Integer tireAspectRatio, Integer tireWidthMm, Integer vehicleWeightKg) {
+        this(mSelf, measurementId, chartData, normalization, pressure, rawData, rimDiameterInches, temperature, tireAspectRatio, tireWidthMm, vehicleWeightKg, null);
+    }
+
+    public MeasurementUpdateCall(BaseMeasurementService mSelf, int measurementId, String chartData, Normalization normalization, Float pressure, RawData rawData, Float rimDiameterInches, Integer temperature, Integer tireAspectRatio, Integer tireWidthMm, Integer vehicleWeightKg, Function1 onUpdated) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
         super(1);
         this.this$0 = mSelf;
@@ -51,6 +60,7 @@
         this.$tireAspectRatio = tireAspectRatio;
         this.$tireWidthMm = tireWidthMm;
         this.$vehicleWeightKg = vehicleWeightKg;
+        this.$onUpdated = onUpdated;
     }
 
     @Override
@@ -59,10 +69,16 @@
         // is rejected by the check below.
         String freshToken = (String) o;
         Intrinsics.checkNotNullParameter(freshToken, "freshToken");
-        // The model's second argument is always null. The server's response is discarded and
-        // replaced with TRUE, so subscribers learn only that the call succeeded, while errors
-        // still reach them through the Observable.
-        Observable result = this.this$0.mMeasurementService.updateMeasurement(freshToken, this.$measurementId, new MeasurementUpdateModel(this.$chartData, null, this.$normalization, this.$pressure, this.$rawData, this.$rimDiameterInches, this.$temperature, this.$tireAspectRatio, this.$tireWidthMm, this.$vehicleWeightKg), BaseMeasurementService.UPDATE_HIDE_ATTRIBUTES).toObservable().map(updated -> Boolean.TRUE);
+        // The model's second argument is always null. The server's response is handed to
+        // $onUpdated when one was given and then replaced with TRUE, so subscribers learn only
+        // that the call succeeded, while errors (including one thrown by the callback) still
+        // reach them through the Observable.
+        Observable result = this.this$0.mMeasurementService.updateMeasurement(freshToken, this.$measurementId, new MeasurementUpdateModel(this.$chartData, null, this.$normalization, this.$pressure, this.$rawData, this.$rimDiameterInches, this.$temperature, this.$tireAspectRatio, this.$tireWidthMm, this.$vehicleWeightKg), BaseMeasurementService.UPDATE_HIDE_ATTRIBUTES).toObservable().map(updated -> {
+            if (this.$onUpdated != null) {
+                this.$onUpdated.invoke(updated);
+            }
+            return Boolean.TRUE;
+        });
         // Fails with an exception if the chain is null, and uses the quoted expression text only
         // as that exception's message.
         Intrinsics.checkNotNullExpressionValue(result,
